The shared loader check for server ticks only looks at the pulled entity's vertical motion after one tick. If a pull were applied the moment it is queued, or a tick handler pushed every entity in the level, each loader test would still pass. It would then claim that a loader wires the server tick when nothing proves it. The check should show three things: the pull waits for the tick, the tick delivers it to the waiting entity, and an entity with no pending pull is left alone. Failures should say which of these broke.

The helper builds a server, creates one `ItemEntity` on a fresh level, queues a damped pull of (0, 1, 0) on its motion controller target, fires the loader-specific tick, and asserts that the entity's vertical delta movement is 1. The Fabric, Forge and NeoForge tests each pass their own way of firing the tick, so this helper is the only place where "server ticks reaching the motion controllers" is actually verified.

The flaw is that the assertion reads only the final state. It never looks at the entity before the tick fires. Suppose `addDampedMotion` set the velocity at once and no loader registered a tick listener. The entity would already have y = 1 right after the pull is queued, the lambda would do nothing, and `assertEquals(1, ...)` would pass. The test would then report a working tick hook that does not exist. In the other direction, a tick handler that applies the pull to every entity, or that moves things without going through the controller's pending state, would also go unnoticed, because only one entity is in the level. The check confirms an end value, not that the tick caused it.

I want the helper to fix the cause, not only the outcome. First, right after queuing the pull and before firing the tick, the entity's vertical motion must still equal what it was at construction. Second, after the tick it must be 1, as today. Third, a second `ItemEntity` in the same level, for which no controller target is ever fetched, must keep its vertical motion across the tick. I compare against values recorded at construction, not against 0. Item entities may start with some motion of their own, and I don't want the helper to rest on that detail. The existing tolerance of 1e-9 stays for every comparison. Both entities need to share one level, so the level moves into a local variable. The bystander sits away from the origin so it cannot be mistaken for the pulled entity.

Three similar assertions with different messages suggest a small private helper that reads `getDeltaMovement().y` and forwards a message to `assertEquals`. Each failure then says which of the three properties broke, where today it gives only a bare number mismatch. The method keeps its name and signature, so the three loader tests that call it with their lambdas compile and run unchanged. The doc comment on the method and the class comment both describe what is checked, so I reword them to say that the pull must wait for the tick and reach only the entity that waits for it.

Two examples. Under the present lines, with an immediate pull and no tick listener, the entity reads y = 1 after the pull, the tick changes nothing, and the check passes. Under the new lines, the pre-tick comparison finds y = 1 where the recorded resting value was different, and it fails with "the pull moved the entity before any server tick". With a correct loader, the entity keeps its resting value until the tick, reads 1 afterwards, and the bystander keeps its own value, so all three checks pass, as the single check does today.

No loader test needs to change. What the helper now pins down is ordering and scope: the pull is pending until the tick, the tick delivers it once to the waiting entity, and nothing else in the level moves because of it.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** What every loader entry must give: the registered objects, and server ticks reaching the motion controllers. */
+/**
+ * What every loader entry must give: the registered objects, and server ticks reaching the motion controllers,
+ * so that a pull waits for the tick and then moves only the entity it was given to.
+ */
 final class Loading {
     private Loading() {
     }
@@ -47,12 +50,25 @@
         return player;
     }
 
-    /** Fires the loader's server tick on a server where an entity waits for a pull. */
+    /**
+     * Fires the loader's server tick on a server where one entity waits for a pull and another does not.
+     * The pull must stay pending until the tick, reach the waiting entity, and leave the other one as it was.
+     */
     static void assertServerTickMovesPulledEntity(java.util.function.Consumer<MinecraftServer> fireServerTick) {
         var server = new MinecraftServer();
-        var entity = new ItemEntity(server.createLevel(), 0, 0, 0, new ItemStack(Items.STRING));
+        var level = server.createLevel();
+        var entity = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STRING));
+        var bystander = new ItemEntity(level, 4, 0, 4, new ItemStack(Items.STRING));
+        double restingY = entity.getDeltaMovement().y;
+        double bystanderY = bystander.getDeltaMovement().y;
         MotionControllers.getTarget(entity).orElseThrow().addDampedMotion(Vect3d.from(0, 1, 0));
+        assertVerticalMotion(restingY, entity, "the pull moved the entity before any server tick");
         fireServerTick.accept(server);
-        assertEquals(1, entity.getDeltaMovement().y, 1e-9);
+        assertVerticalMotion(1, entity, "the server tick did not hand the pull to the entity");
+        assertVerticalMotion(bystanderY, bystander, "the server tick moved an entity that waited for no pull");
+    }
+
+    private static void assertVerticalMotion(double expected, ItemEntity entity, String message) {
+        assertEquals(expected, entity.getDeltaMovement().y, 1e-9, message);
     }
 }
